The scene test checks the HUD only after the first click, where it reads 2/3. The third scene and the wrap back to the first are checked only through the nodes buffer and scene_num. A HUD that stuck at 2/3, or never returned to 1/3, would still pass. The test should follow the scene label through the whole cycle.

sceneCyclesAndTheNextFrameRebuildsTheNodes clicks c2 once, draws a frame, idles the main looper and checks that tvInfo_2 contains "Scene: 2/3". It also checks that the nodes buffer holds TYPE_SPHERE at offset 7 * 96. It then clicks c2 twice with no frame in between and asserts scene_num is 0. After one frame it checks for TYPE_BOX at the same offset. The HUD is never read again. Its text for the third scene and for the wrap is left unchecked, even though a wrong modulo or a stale label would show up exactly there.

The HUD changes only after a frame and a vsync, as the test's own comment says. So each step needs both calls. I am adding a small frame() helper next to vsync() that calls renderer.onDrawFrame(null) and then vsync(). The test then reads as click, frame, check. I prefer this to copying the two calls three times in the test. It also follows how the file already wraps the looper idle in vsync(). I keep the helper limited to one frame and one vsync; the other tests call onDrawFrame directly and do not need the HUD, so they stay as they are.

The test now draws a frame between the second and third clicks and asserts "Scene: 3/3" there. The third click still brings scene_num to 0, and that assertion stays before the next frame. After that frame the TYPE_BOX check remains, and tvInfo_2 must contain "Scene: 1/3" again. No existing check is loosened. The extra frame on the third scene only rebuilds nodes that the final frame replaces anyway.

Today, clicks that take scene_num through 1, 2, 0 produce exactly two HUD-independent assertions after the first step. With the change, the HUD sequence read by the test is 2/3, 3/3, 1/3. If the label were built from a value that never wrapped, the last check would fail on something like "Scene: 4/3" or a stale "3/3". Today's test would not notice either.

@@ -56,6 +56,12 @@
         // Advancing the main looper by 20 ms runs the frame callbacks and HUD updates that fall
         // due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Draws one frame and lets the HUD catch up with it. */
+    void frame() {
+        renderer.onDrawFrame(null);
+        vsync();
     }
 
     /** Past the opening zoom, which sets the camera itself for 60 frames. */
@@ -154,16 +160,20 @@
         // The scene change shows only after the next frame and a vsync; the int at offset 7 * 96
         // of the nodes buffer then holds TYPE_SPHERE.
         activity.click_c2(null);
-        renderer.onDrawFrame(null);
-        vsync();
+        frame();
         assertTrue(hud(R.id.tvInfo_2).contains("Scene: 2/3"));
         assertEquals(renderer.TYPE_SPHERE, gpu(renderer.h_ubo_nodes).getInt(7 * 96));
-        // Two more clicks wrap the scene back to 0, whose frame puts TYPE_BOX at that offset.
+        // The HUD must follow every step of the cycle, not only the first.
         activity.click_c2(null);
+        frame();
+        assertTrue(hud(R.id.tvInfo_2).contains("Scene: 3/3"));
+        // One more click wraps the scene back to 0, whose frame puts TYPE_BOX at that offset and
+        // shows 1/3 again.
         activity.click_c2(null);
         assertEquals(0, renderer.scene_num);
-        renderer.onDrawFrame(null);
+        frame();
         assertEquals(renderer.TYPE_BOX, gpu(renderer.h_ubo_nodes).getInt(7 * 96));
+        assertTrue(hud(R.id.tvInfo_2).contains("Scene: 1/3"));
     }
 
     @Test
